When an offline EOL rewrite fails to start, the user is told nothing: a failure before the confirmation dialog only resets the button, and one raised on confirming is not handled at all. Both should make the button usable again and show the reason on screen.

The catch block in startFlash covers clearFlashLog and showInterceptCallDialog. When either throws, it prints the stack trace and resets the rewrite button, and nothing tells the user why the rewrite never began. The confirm handler has a different gap. It calls getPresenter().rewrite() from a dialog callback, which runs on a later click, when the try in startFlash has long been left. Anything rewrite() throws directly therefore escapes the handler, and the button is not reset there.

I want both paths to end the same way, so one small method takes the exception, keeps the stack trace, resets the button and passes a message to updateProgress. Another tip dialog is the obvious alternative, but in the first path the failing call may be the one that opens a dialog, so a second dialog could well fail too. It would also need suitable wording, and the fixed text about a missing EOL file would be wrong here. Widening the try in startFlash cannot help, because the click happens after that method has returned.

Take rewrite() throwing an IllegalStateException with the message "no connection". Today it leaves the confirm handler uncaught; afterwards the button is reset and "no connection" goes to updateProgress. A bare NullPointerException thrown before the dialog opens gives only a stack trace and a button reset today. Its getMessage() can be null, so I fall back to toString(), which gives "java.lang.NullPointerException" rather than an empty entry.

One consequence is deliberate: an exception thrown directly by rewrite() no longer propagates out of the click, so it shows up in the stack trace and on the screen instead. Failures that arise later, in background work, are not caught here and probably reach the view through the presenter's own reporting. The cancel handler needs no change. A test should make rewrite() throw, with and without a message, and check the button reset and the text passed on, then do the same for a failure while the dialog is being opened.

@@ -203,11 +203,19 @@
 					viewHolder.clearFlashLog();
 					showInterceptCallDialog();
 				} catch (Exception e) {
-					e.printStackTrace();
-					viewHolder.resetRewriteButton();
+					showFlashStartError(e);
 				}
 			});
 		}
+	}
+
+	// Shared by startFlash and the dialog's confirm button, whose click runs outside the try in
+	// startFlash. Falls back to the exception's class name when it carries no message.
+	protected void showFlashStartError(Exception e){
+		e.printStackTrace();
+		viewHolder.resetRewriteButton();
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		updateProgress(new UpdateProgressInfoEntity(message));
 	}
 
 	protected void showInterceptCallDialog(){
@@ -217,7 +225,13 @@
 				R.string.eol_flash_offline_dialog_title_attention,
 				R.string.eol_flash_offline_dialog_message_intercept_call,
 				R.string.dialog_button_confirm,
-				(dialogInterface, i) -> getPresenter().rewrite(),
+				(dialogInterface, i) -> {
+					try {
+						getPresenter().rewrite();
+					} catch (Exception e) {
+						showFlashStartError(e);
+					}
+				},
 				R.string.dialog_button_cancel,
 				(dialogInterface, i) -> {
 					viewHolder.resetRewriteButton();
